When the product search page misbehaves, the log says too little. Nothing shows when a page load begins, whether its network tasks ever end, or how long they take. Event messages the page does not act on vanish silently, and a failure while handling one is logged without saying which message caused it. Make these cases traceable from the log without changing how the page behaves.

The load is silent at both ends. After showLoading the WidgetManager is created, and the finish callback only calls hideProgress. If the loading indicator stays up, the log cannot tell whether the load began and never finished, or finished late. The event callback has a similar gap: by its own comment, null messages and other types are ignored, and nothing records that. When something does throw, the catch passes only the exception to LogUtil.logException, so the reader gets a stack trace but not the message type or the state the page held.

For the load I write one line right after showLoading with the value of searchApi, and one line in onAllNetworkTasksFinished with the elapsed milliseconds. A start line with no matching finish line then points directly at a load that hangs. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the load would otherwise distort the figure. The finish line says only that the tasks have ended, since the callback takes no argument and cannot tell success from failure; the wording must not promise more. I leave the request's data string out of the log, because it probably carries parameters that do not belong there, and the API name is enough to identify the load.

For events I add a final else branch that logs the ignored message, and a line before logException that describes the failing message together with curOrderStatus and curMtopApi. Both need a text for the message, and the ignored one can be null, so a small describeMessage method covers null in one place. I considered guarding the click branch against a missing payload instead, but that would replace an exception that is already logged with a special case, and would still leave a null "isReverse" unexplained. Adding context in the catch serves both, and the existing click line helps to separate them: it appears when the payload was present and is absent when content.toJSONString() itself failed.

Take a message of type 99, which no branch handles. At present it leaves no trace; afterwards the log holds "onEvent, ignored message, type: 99". A null message gives "onEvent, ignored message, null". For the load, a start reading of 5,000,000,000 ns and a finish reading of 5,840,000,000 ns give "network tasks finished after 840 ms", where today there is only a hidden indicator.

The stored values, the call to handleOrderReverse and the swallowing of exceptions stay as they are, and hideProgress still runs first in its callback, ahead of the new logging. If the manager reports completion more than once, each report gets its own line measured from the same start, which is useful in itself. The comment above the callback needs to mention the new lines. A test should pin down that a null message and an unhandled type neither throw nor alter the stored status, and that a click without a payload still does not let an exception escape onEvent.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Messages that are null or of any other type are ignored. Each branch replaces the stored
-     * value with the latest one. A missing JSON payload or a null "isReverse" in the click branch
-     * throws, and the catch logs it so delivery does not fail.
+     * Messages that are null or of any other type are only logged and otherwise ignored. Each
+     * branch replaces the stored value with the latest one. A missing JSON payload or a null
+     * "isReverse" in the click branch throws, and the catch logs it together with the message type
+     * and the stored values so delivery does not fail.
      */
     private ILocalEventCallback eventCallback = new ILocalEventCallback() {
         @Override
@@ -93,9 +94,26 @@
                     LogUtil.info(TAG,"onEvent, click: " + content.toJSONString());
                     handleOrderReverse(content.getBoolean("isReverse"), content.getString("orderId"), content.getString("reverseOrderId"));
                 }
+                //未处理的消息，仅记录日志
+                else {
+                    LogUtil.info(TAG, "onEvent, ignored message, " + describeMessage(message));
+                }
             } catch (Exception e) {
+                LogUtil.info(TAG, "onEvent failed, " + describeMessage(message)
+                        + ", curOrderStatus: " + curOrderStatus
+                        + ", curMtopApi: " + curMtopApi);
                 LogUtil.logException(TAG, e);
             }
+        }
+
+        /**
+         * Short text for the log that names the message type and accepts a null message.
+         */
+        private String describeMessage(LocalMessage message) {
+            if (message == null) {
+                return "null";
+            }
+            return "type: " + message.getType();
         }
 
         @Override
@@ -112,6 +130,9 @@
         // Loading is shown before the widget manager starts its requests; the finish callback
         // below calls hideProgress once every network task has ended.
         showLoading();
+        // A start line without a matching finish line in the log means the load never completed.
+        final long loadStart = System.nanoTime();
+        LogUtil.info(TAG, "initData, page load started, searchApi: " + searchApi);
         searchWidget = new WidgetManager(this, new WidgetClickListener() {
             @Override
             public void onClick(View view, Object object, int moduleIndex) {
@@ -121,6 +142,9 @@
             @Override
             public void onAllNetworkTasksFinished() {
                 hideProgress();
+                // Finished only means that the tasks have ended, not that they succeeded.
+                long costMs = (System.nanoTime() - loadStart) / 1000000L;
+                LogUtil.info(TAG, "initData, network tasks finished after " + costMs + " ms");
             }
         });
         FrameLayout frameLayout = findViewById(AppResources.IdResources.content_frame);
